Building a list row in ActivityAdapter is hard to follow. getView inflates the view, looks up its children, blanks four of them and then fills some back in, with the fixed message row and the template rows tangled in one method. What a recycled row finally shows has to be pieced together from two distant spots, so it is easy to break. Simplify this so each kind of row can be read on its own, and tidy the roundabout banner lookup too. Rows must look exactly as they do today, and the adapter's public methods must stay unchanged.

At present getView does four jobs in one body. It inflates a row and fills a ViewHolder field by field, it clears the title, icon, red dot and banner, it binds the fixed message entry when position is 0, and it binds a template for every other position. None of these steps is difficult alone, but the final state of any child view is the sum of the clearing block and whichever branch runs afterwards, and that is what makes the method awkward to change safely.

The clearing block exists because a recycled view still carries the previous row's state. Part of it does no lasting work, though. The title is set to null and then set again in both branches, and on row 0 the icon is set to null just before setImageResource replaces it. The resets that matter are the two marker visibilities and, on template rows, the icon. I want those to stay and the reason for each to be obvious where it happens.

So I split binding by row kind. One private method binds the message row and another binds a template row, and each decides the state of all four children itself. getView is left with obtaining the view and choosing between the two. The alternative of keeping the shared reset and only moving the branches out would shorten getView, but a reader would still have to combine two places to know whether a marker is visible, which is the actual complaint.

The holder setup moves into the ViewHolder itself, through a constructor that takes the row view and does the four lookups. getView can then start from convertView, inflate and tag only when it is null, and read the holder from the tag in both cases. That removes the else branch whose only purpose is to assign the same two variables another way. The class loses its implicit no-argument constructor as a result. It is package-private and an inner class, so probably nothing else creates one, but a quick search in the package is worth doing.

The message row first. With the flag true, the present code makes ivRedPoint invisible and then visible, so it ends visible; with the flag false, it stays invisible from the reset. The new method makes one setVisibility call that picks VISIBLE or INVISIBLE from showRedPoint, giving the same two results. The banner is set to INVISIBLE explicitly, because a view recycled from a template row with a matching banner would otherwise keep showing that banner beside the message entry.

The template row mirrors this. The red dot is always set to INVISIBLE, since the view may previously have served row 0 with the dot on. The banner depends on the looked-up text: empty or null means INVISIBLE, anything else means the text is set and the view made VISIBLE. I keep setting the text only when there is something to show. Writing null into the hidden banner would look tidier, but an invisible view still takes up space in its layout, so changing its text could alter the measured width of a row, and this work must not move anything on screen.

Clearing the icon needs more care than the other resets. The image loader may deliver its bitmap some time after displayImage returns, and the options set no image for the loading phase, so without a clear a recycled row would probably show the previous template's icon until the new one arrives. I therefore keep setImageDrawable(null), but put it in setImageByUrl right before the load it protects. The message row does not need it, because setImageResource replaces the drawable at once. The comment on setImageByUrl should say why the clear is there, as otherwise it looks like a leftover.

visitBannerList has its own small detour. It tests for a list of size 0 although looping over an empty list does nothing, and it carries a bannerText variable that starts as null, is assigned just before being returned from inside the loop, and can only be null when returned after it. Returning the show text straight from the match and null at the end says the same with less. The null check on the list has to stay, because the loop would throw on a null list, and so does the empty-title check.

Take the title "A" and banners matching "B", "A" and "A" with show texts "x", "y" and "z". The present loop skips the first, assigns "y" and returns it without reaching "z"; the new loop returns "y" from the same iteration. With an empty list, the present guard returns null early, while the new code falls through a loop with no iterations and returns null as well. If a matching banner has a null show text, both versions return null at that match and do not go on to later entries.

For callers nothing changes. The activity constructs the adapter with a context and the two lists and calls showRedPoint with whether the unread count is above zero; both signatures keep their shape, and showRedPoint still only stores the flag. I do not make it refresh the list, tempting as that is, because that would be a behaviour change rather than a simplification.

I leave the image options alone as well. They are rebuilt on each call, which the existing comment already admits, but changing when they are created is a separate question from how rows are bound, and mixing the two would make this harder to review. The same goes for the setVisibility call on the icon: it looks redundant, but whether it is depends on the layout's starting state, so it stays.

A test should concentrate on recycling, since that is where a mistake would hide. It should bind a template row with a matching banner, pass the same view back for position 0 and check that the banner is invisible and the dot follows the flag. It should then go the other way, from row 0 with the flag true to a template without a banner, and expect both markers to be invisible. Checking that the same view instance comes back would also confirm that the tag is reused, and a pair of banners with equal match text would pin the first-match rule.

@@ -62,46 +62,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
+        View view = convertView;
         // Each row view is inflated once and keeps its ViewHolder in its tag, so recycled views
         // skip the findViewById lookups.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = inflater.inflate(R.layout.layout_operate_business, null);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_ps);
-            holder.ivIcon = (ImageView) view.findViewById(R.id.iv_ps);
-            holder.ivRedPoint = (ImageView) view.findViewById(R.id.iv_msg_red_point);
-            holder.tvBanner = (TextView) view.findViewById(R.id.tv_banner);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // Recycled views keep the previous row's text, icon and marker visibility, so all four are
-        // cleared before binding.
-        holder.tvTitle.setText(null);
-        holder.ivIcon.setImageDrawable(null);
-        holder.ivRedPoint.setVisibility(View.INVISIBLE);
-        holder.tvBanner.setVisibility(View.INVISIBLE);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Recycled views keep the previous row's text, icon and marker visibility, so each bind
+        // method decides all four.
         if(position == 0){
-            if (showRedPoint) {
-                holder.ivRedPoint.setVisibility(View.VISIBLE);
-            }
-            holder.tvTitle.setText(context.getResources().getString(R.string.slide_bar_msg_notify));
-            holder.ivIcon.setImageResource(R.drawable.slidebar_user_msg);
+            bindMessageRow(holder);
         }else{
-            LayoutTemplate activityBean = activityList.get(position);
-            holder.tvTitle.setText(activityBean.getConfig_showname());
-            setImageByUrl(activityBean.getIcon_url(), holder.ivIcon);
-
-            // When no banner matches, the result is null and the banner stays invisible from the
-            // reset above.
-            String text = visitBannerList(activityBean.getConfig_showname());
-            if (!TextUtils.isEmpty(text)){
-                holder.tvBanner.setVisibility(View.VISIBLE);
-                holder.tvBanner.setText(text);
-            }
+            bindTemplateRow(holder, activityList.get(position));
         }
         return view;
     }
@@ -110,17 +84,33 @@
         showRedPoint = show;
     }
 
+    /** Binds the fixed message row: the red dot follows the flag and no banner is shown. */
+    private void bindMessageRow(ViewHolder holder) {
+        holder.tvTitle.setText(context.getResources().getString(R.string.slide_bar_msg_notify));
+        holder.ivIcon.setImageResource(R.drawable.slidebar_user_msg);
+        holder.ivRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE);
+        holder.tvBanner.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder {
         public TextView tvTitle;
         public ImageView ivIcon;
         public ImageView ivRedPoint;
         public TextView tvBanner;
 
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_ps);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_ps);
+            ivRedPoint = (ImageView) row.findViewById(R.id.iv_msg_red_point);
+            tvBanner = (TextView) row.findViewById(R.id.tv_banner);
+        }
+
     }
 
     /**
      * The options are rebuilt on every call; an empty or failed URL shows the fallback icon.
-     * RGB_565 stores each pixel in 2 bytes without alpha.
+     * RGB_565 stores each pixel in 2 bytes without alpha. The old image is cleared first, because
+     * a recycled view would otherwise keep it until the new one has loaded.
      */
     private void setImageByUrl(String url,ImageView forThumbnail){
         final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -133,7 +123,24 @@
                 .considerExifParams(true)
                 .build();
         forThumbnail.setVisibility(View.VISIBLE);
+        forThumbnail.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(url,forThumbnail, mOptions);
+    }
+
+    /** Binds a template row: no red dot, and a banner only when its title has a banner text. */
+    private void bindTemplateRow(ViewHolder holder, LayoutTemplate template) {
+        String title = template.getConfig_showname();
+        holder.tvTitle.setText(title);
+        setImageByUrl(template.getIcon_url(), holder.ivIcon);
+        holder.ivRedPoint.setVisibility(View.INVISIBLE);
+
+        String bannerText = visitBannerList(title);
+        if (TextUtils.isEmpty(bannerText)) {
+            holder.tvBanner.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvBanner.setText(bannerText);
+            holder.tvBanner.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -143,17 +150,15 @@
      */
     private String visitBannerList(String activityTitle) {
 
-        if(bannerList == null ||bannerList.size() == 0|| TextUtils.isEmpty(activityTitle)){
+        if(bannerList == null || TextUtils.isEmpty(activityTitle)){
             return null;
         }
 
-        String bannerText = null;
         for(BannerBean banner:bannerList){
             if(activityTitle.equals(banner.getMatchwith_texts())){
-                bannerText = banner.getShow_texts();
-                return bannerText;
+                return banner.getShow_texts();
             }
         }
-        return bannerText;
+        return null;
     }
 }
